The Programme Stream extractor parses stale bytes left over from earlier reads in several places. The first-timestamp scan for the duration starts wherever the last-timestamp scan left the shared search buffer, so it can skip the start of the file. PES payloads are handed to the stream reader with whatever trailed the packet in the scratch array. A PES header that flags a timestamp but carries too few header bytes yields a timestamp from an earlier packet's header. Each read should parse only the bytes it has just read, so durations, timestamps and sample data are correct.

Both duration scans read up to `searchBytes` bytes into `durationReader.buffer.data`. Neither one sets the buffer's position or limit. The backward scan runs from `buffer.limit - 4` down to `buffer.position`. The forward scan runs from `buffer.position` up to `buffer.limit - 3`. So both scans cover whatever window the buffer last held, not the bytes just read. `ensureCapacity` only makes sure the array is big enough; going by its name, it probably does not reset the bounds.

The forward scan shows the worst of it. The backward pass ends by calling `buffer.setPosition(i + 4)` and then `readScrValue`, which leaves the position somewhere past the last pack header it found. Later the forward pass fills the same array with the first bytes of the file and takes `searchStart = buffer.position` as its starting point. Take a 50,000-byte file. `searchBytes` is 20,000 in both passes. Say the last timestamped pack header lies at offset 19,000 of the tail window. The forward pass then starts beyond 19,004 and misses the pack header at offset 0 of the file. It either picks up a pack near the end of the first 20,000 bytes or finds nothing. The duration comes out too short, or the stream is reported as unseekable. When both scans start from 0 and stop at 20,000, the first scan finds the pack at 19,000 and the second finds the pack at offset 0.

I am moving the shared steps into one private helper. It grows the array, resets the peek position, reads the bytes, and then sets position 0 and limit `length`, in that order. `setPosition(0)` is always valid, and `setLimit(length)` is valid once the capacity covers `length`. The two scans then loop over exactly [0, limit). With limit equal to `searchBytes`, `readScrValue` near the end of the window also cannot run into bytes from the other pass. The bounds matter: `i + 4` stays at or below the limit in both loops, because the backward loop starts at `limit - 4` and the forward loop stops before `limit - 3`. I could have added the two setter calls inline in both places. The helper is better because the two blocks are already near copies, and bounding one while forgetting the other is exactly the kind of slip that caused this.

The PES branch has the same fault with `scratch`. It calls `scratch.ensureCapacity(pesPayloadSize)`, peeks the packet into the array, and sets position 6. The limit is never narrowed. The end of the branch restores `scratch.setLimit(scratch.data.length)`, which only makes sense if something narrowed the limit first, and nothing does. So after the first packet, `header.execute(scratch)` consumes everything up to the end of the array. Take a 4,096-byte array and a 2,000-byte packet with 5 bytes of header data. The payload is offsets 14 to 1,999, which is 1,986 bytes. Today the reader receives 4,082 bytes, and 2,096 of them are left over from earlier packets or headers. The elementary stream readers would treat that as sample data.

I am setting the limit to `pesPayloadSize` straight after the header length check. That check already guarantees `9 + extraHeaderLength <= pesPayloadSize`, so the following `readBytes` stays inside the new limit. The position after it is within bounds. The existing reset at the end of the branch goes back to being meaningful. Setting the limit after the check, not before it, means the throw path leaves `scratch` with its full limit. The start-code and pack-header parsing on later calls rely on that when they set positions up to 9.

The header data also has a gap of the same kind. `bitReader.data` is reused across packets, and only `extraHeaderLength` bytes of it are refreshed. When the PTS flag (`hasPendingRead`) is set, the code reads 5 bytes' worth of bits. When the DTS flag (`isSent`) is also set, the full header carries 10 bytes. The current check only bounds the length from above. A header that declares length 0 with the PTS flag set therefore decodes a timestamp from the previous packet's header bytes. I am adding a lower bound: 5 bytes with only the PTS flag, 10 with both, and 0 with no PTS flag. The code never looks at a DTS without a PTS.

I am requiring 10 bytes whenever both flags are set, even when `isClosed` already skips the DTS. The bytes belong to the header either way, and a header that flags a DTS without carrying it is malformed.

For a failed check I am reusing the existing `IOException` and its message, not silently treating the packet as untimed. The branch already rejects inconsistent header lengths this way, and carrying on with a guessed timestamp of 0 would corrupt sample times just as surely. For example, a packet with PTS and DTS flags and a header data length of 5 now fails with "Invalid PES header data length: 5". Today it reads the DTS from stale bytes.

Nothing else in the file needs to change. Callers keep the same return codes, and the seek map is built the same way from the now-correct duration. Tests should cover several cases. A file whose first and last pack headers sit at the very start and very end should yield the full duration. Several PES packets of decreasing size should deliver exactly their own payload bytes to the stream reader. A packet with the PTS flag set and too short a header should raise the exception.

@@ -47,14 +47,10 @@
         int searchBytes = (int) Math.min(20000L, length);
         long searchStart = length - searchBytes;
         if (fd.getBufferedBytes() == searchStart) {
-          durationReader.buffer.ensureCapacity(searchBytes);
-          fd.resetPeekPosition();
-          ((DefaultStreamInput) fd).readFullyOptional(durationReader.buffer.data, 0, searchBytes, false);
-          ByteArrayReader buffer = durationReader.buffer;
-          int searchEnd = buffer.position;
+          ByteArrayReader buffer = fillSearchBuffer(fd, searchBytes);
           long lastScr = -9223372036854775807L;
-          // Scan backwards for the last pack header that carries a timestamp.
-          for (int i = buffer.limit - 4; i >= searchEnd; i--) {
+          // Scan backwards over the bytes just read for the last pack header that carries a timestamp.
+          for (int i = buffer.limit - 4; i >= 0; i--) {
             if (PsDurationReader.peekInt(buffer.data, i) == 442) {
               buffer.setPosition(i + 4);
               long scr = PsDurationReader.readScrValue(buffer);
@@ -95,15 +91,12 @@
         }
         int searchBytes = (int) Math.min(20000L, fd.getLength());
         if (fd.getBufferedBytes() == 0L) {
-          durationReader.buffer.ensureCapacity(searchBytes);
-          fd.resetPeekPosition();
-          ((DefaultStreamInput) fd).readFullyOptional(durationReader.buffer.data, 0, searchBytes, false);
-          ByteArrayReader buffer = durationReader.buffer;
-          int searchStart = buffer.position;
+          ByteArrayReader buffer = fillSearchBuffer(fd, searchBytes);
           int searchEnd = buffer.limit;
           long firstScr = -9223372036854775807L;
-          // Scan forwards for the first pack header that carries a timestamp.
-          for (; searchStart < searchEnd - 3; searchStart++) {
+          // Scan forwards from the first byte just read for the first pack header that carries a
+          // timestamp.
+          for (int searchStart = 0; searchStart < searchEnd - 3; searchStart++) {
             if (PsDurationReader.peekInt(buffer.data, searchStart) == 442) {
               buffer.setPosition(searchStart + 4);
               long scr = PsDurationReader.readScrValue(buffer);
@@ -230,10 +223,16 @@
       channelState.isSent = channelState.bitReader.readBit();
       channelState.bitReader.skipBits(6);
       int extraHeaderLength = channelState.bitReader.readBits(8); // PES_header_data_length
+      // A PTS takes 5 bytes of header data and a PTS followed by a DTS takes 10.
+      int requiredHeaderLength =
+          channelState.hasPendingRead ? (channelState.isSent ? 10 : 5) : 0;
       if (extraHeaderLength > channelState.bitReader.data.length
+          || extraHeaderLength < requiredHeaderLength
           || 9 + extraHeaderLength > pesPayloadSize) {
         throw new IOException("Invalid PES header data length: " + extraHeaderLength);
       }
+      // Bound the buffer to this packet so the payload reader never sees bytes of earlier packets.
+      scratch.setLimit(pesPayloadSize);
       scratch.readBytes(channelState.bitReader.data, 0, extraHeaderLength);
       channelState.bitReader.setBytePosition(0);
       // Extract presentation timestamp.
@@ -277,6 +276,20 @@
     return 0;
   }
 
+  /**
+   * Reads {@code length} bytes from the current input position into the duration reader's buffer
+   * and bounds the buffer to exactly those bytes.
+   */
+  private ByteArrayReader fillSearchBuffer(StreamInput fd, int length) throws IOException {
+    ByteArrayReader buffer = durationReader.buffer;
+    buffer.ensureCapacity(length);
+    fd.resetPeekPosition();
+    ((DefaultStreamInput) fd).readFullyOptional(buffer.data, 0, length, false);
+    buffer.setPosition(0);
+    buffer.setLimit(length);
+    return buffer;
+  }
+
   @Override
   public boolean sniff(StreamInput input) throws IOException {
     byte[] scratch = new byte[14];
